The homework deletion test only follows a teacher who answers yes to both questions. Nothing checks what happens when the teacher walks away from the first or the second question instead. Deleted answers cannot be recovered, so the tests should also show that leaving either question unconfirmed keeps the homework and the student answers exactly as they were, with the list's counts unchanged.

The existing deletion case opens the row's menu, taps "删除" and, as its name says, goes through two questions until the homework is removed. The one helper for dialogs, confirm, presses bt_confirm and settles for 1000 ms. There is no counterpart for a teacher who changes their mind, so the purpose of asking twice is only half pinned down: yes twice deletes, but it is not established here that anything less does not.

The gap matters because a wrongly wired dialog could slip through. Suppose the second dialog deleted homework 9002 whenever it closed, not just on its button. Under the present lines, pressing the button also closes it, so the homework is gone as expected and the case stays green. With the new case, the second dialog closes without the button, homework(9002) gives null, and the comparison with the earlier snapshot fails. With correct wiring the same lookup gives an equal object and the case passes.

To leave a dialog I call cancel on it, settle for the same 1000 ms that confirm uses, and assert that it is no longer showing. I prefer this to tapping a cancel button, because the lines I work from only establish the id bt_confirm, and guessing another id would tie the test to a layout detail I have not checked. The wait comes before any check, so that a deletion wrongly set off by closing has time to reach the backend. The comment in confirm says every confirm dialog is closed by its bt_confirm button; that stops being true, so I reword it to speak of that helper alone.

The new case reads homework 9002 and the submission of uid 10001 first, and asserts that both exist, so that two nulls can never compare as equal. It then leaves the first question and compares both with the snapshots. After that it opens the menu again, confirms the first question, and checks the text of the next dialog before leaving it. Without that text check, a missing second question could go unnoticed and the case would be leaving the wrong dialog. Comparing whole JSON objects is stricter than checking for presence, since it also catches a homework that survives with altered fields or cleared answers.

Last, the tab titles must still read 2 not started, 3 in progress and 1 ended, so the screen agrees with the backend. I keep both exits in one case because they share a setup and the second one also shows that the menu still works after a question is abandoned. Reopening the same row's menu relies on the app's guard against repeated taps having lapsed; the settling in between probably covers that, but it is the one thing to check when the case is run.

@@ -189,9 +189,16 @@
         view.performClick();
     }
 
+    /** Walks away from a question: its dialog closes without bt_confirm being tapped. */
+    private static void leave(Dialog dialog) {
+        dialog.cancel();
+        settle(1000);
+        assertFalse(dialog.isShowing());
+    }
+
     private static void confirm(Dialog dialog) {
-        // Every confirm dialog here is read through its window's decor view and closed by its
-        // bt_confirm button.
+        // Every confirm dialog here is read through its window's decor view; this answers it with
+        // its bt_confirm button.
         Screens.view(dialog.getWindow().getDecorView(), "bt_confirm").performClick();
         settle(1000);
     }
@@ -314,6 +321,30 @@
     }
 
     @Test
+    public void leavingEitherDeleteQuestionKeepsTheHomeworkAndItsAnswers() {
+        Activity list = openList();
+        JsonObject kept = homework(9002);
+        JsonObject answers = submission(9002, "10001");
+        assertNotNull(kept);
+        assertNotNull(answers);
+
+        tapText(more(tab(list, 2), "第一单元 小测验"), "删除");
+        leave(Screens.dialog());
+        assertEquals(kept, homework(9002));
+        assertEquals(answers, submission(9002, "10001"));
+
+        // This time the first question is confirmed and only the second one is left.
+        tapText(more(tab(list, 2), "第一单元 小测验"), "删除");
+        confirm(Screens.dialog());
+        Dialog second = Screens.dialog();
+        assertTrue(Screens.texts(second.getWindow().getDecorView()).contains("的全部作答记录都将无法恢复，确定删除吗？"));
+        leave(second);
+        assertEquals(kept, homework(9002));
+        assertEquals(answers, submission(9002, "10001"));
+        assertEquals("未开始(2)\n进行中(3)\n已结束(1)\n", tabTitles(list));
+    }
+
+    @Test
     public void deletingAsksTwiceThenRemovesTheHomeworkAndItsAnswers() {
         Activity list = openList();
         tapText(more(tab(list, 2), "第一单元 小测验"), "删除");
